StorageModule always sets up the same on-disk database, "scp-reader", filled with the reference data. A caller that only needs storage for a moment, such as a DAO test, has to share that file and whatever earlier runs left in it, and cannot start from empty tables.

Let whoever installs the module pick a different file name or a database that lives only in memory. Separately, let them ask for a new database without the reference rows. Passing just a context must keep giving the seeded "scp-reader" file, so installed apps keep their data.

The module takes a Context and nothing else. Its init block goes straight to Room.databaseBuilder with the literal "scp-reader", attaches the creation callback and the migration, builds, and binds the DAOs as instances. Every decision about which database is in play is therefore fixed inside the class, and the installer has no say in it.

That suits the app, which installs the module with only its own context. It suits StorageTest less well: it also passes just an application context, so it gets the same named file under that application's data directory. Whether rows carry over from one test to another then depends on how the test environment cleans up, which I would still have to check. The module itself offers no way to ask for isolation.

There are two separate things to choose. One is where the database lives: the usual file, another file, or memory. The other is whether a new database receives the reference rows. A test of the seed data wants memory plus seeding, while a test that inserts its own languages or categories probably wants empty tables, because its rows could otherwise clash with the seeded ones or distort counts. Folding both into a single "test mode" switch would make the first of those impossible, so I keep them as two constructor parameters.

For the location I use a nullable databaseName whose default is the present name. A null name already means an in-memory database at the SQLite open helper level on Android, so the convention should be familiar. A separate boolean for memory would allow a contradictory pair, a name together with "in memory", and I would then have to define which wins. Room has distinct entry points for the two kinds, and both return a RoomDatabase.Builder, so a small private function picks the entry point and the rest of the chain is shared. The callback and MIGRATION_1_2 stay attached in both cases, which keeps an in-memory database as close to the real one as possible.

Taking a ready-made AppDatabase as the parameter would be the other obvious route. I decide against it because the seeding callback is written inside this chain. A caller building its own database would have to copy the callback or go without it, and the test would no longer exercise the setup the app runs.

For the seeding choice, the check goes inside onCreate, right after the super call. When seedInitialData is false it writes one debug line and returns before the start time is taken and before any seed statement runs. Room has already created its tables by the time it invokes this callback, so the result is an empty but complete schema. Leaving the callback off the builder would also work, but it would break up the fluent chain for no gain.

Concretely, StorageModule(context) opens "scp-reader" today and seeds it when the file is new. Under the new lines databaseName falls back to DEFAULT_DATABASE_NAME, which is "scp-reader", and seedInitialData falls back to true, so the same builder call and the same seeding path follow. StorageModule(context, databaseName = null, seedInitialData = false) does not compile at present; afterwards it goes to Room.inMemoryDatabaseBuilder, and onCreate returns early on the first DAO access, leaving every table without rows.

Some edges deserve a comment. Room calls onCreate only once in the life of a file, so a file first opened with seedInitialData set to false stays without reference data even if a later module asks for seeding. That is harmless for memory and a trap for a real file, so the parameter's documentation says so. A blank name goes to Room unchanged, and Room rejects it by itself, so I add no check of my own. An in-memory database also belongs to one module: installing a second StorageModule with a null name gives a second, unrelated database, whereas two modules with the same file name reach the same data. I note that beside the bindings, where the comment speaks of never creating a second database.

Existing callers need no change, since both new parameters come after context and have defaults. The name itself must not move, because a different default would make installed apps open a fresh file and appear to lose their articles. Making it a constant in the companion object gives that value one home. The comments that speak only of a file also need widening, since a database may now have none.

A test should pin down four things: a null name with defaults yields the seeded languages; a null name with seedInitialData false yields none; rows written through one in-memory module are absent from another; and a module given only a context still creates a file called "scp-reader". The last one matters most, as it guards users' data.

@@ -1,7 +1,9 @@
 /*
- * Creates the Room database file "scp-reader" and binds each of its DAOs into the Toothpick
- * module, so every injected DAO shares that one database. When the file is first created, a
- * callback seeds reference data with raw SQL. Existing files are upgraded through MIGRATION_1_2.
+ * Creates the Room database and binds each of its DAOs into the Toothpick module, so every
+ * injected DAO shares that one database. By default it is the file "scp-reader"; the caller can
+ * name another file or ask for a database held in memory. When the database is first created, a
+ * callback seeds reference data with raw SQL, unless the caller wants it empty. Existing files
+ * are upgraded through MIGRATION_1_2.
  */
 package ru.fenridex.scpreader.di.module
 
@@ -33,19 +35,33 @@
 import timber.log.Timber
 import toothpick.config.Module
 
-class StorageModule(context: Context) : Module() {
+/**
+ * @param databaseName file that holds the database, or null to keep it in memory only, where it
+ * is lost together with this module's DAOs.
+ * @param seedInitialData whether a newly created database receives the reference data. A file
+ * created without it stays without it, because seeding happens only on creation.
+ */
+class StorageModule(
+    context: Context,
+    databaseName: String? = DEFAULT_DATABASE_NAME,
+    seedInitialData: Boolean = true
+) : Module() {
 
     init {
-        // build() does not open the file. Room opens it on the first DAO access, so onCreate runs
-        // on whichever thread touches it first, and the thread-name log records which thread that
-        // was.
-        val appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "scp-reader")
+        // build() does not open the database. Room opens it on the first DAO access, so onCreate
+        // runs on whichever thread touches it first, and the thread-name log records which thread
+        // that was.
+        val appDatabase = newDatabaseBuilder(context, databaseName)
             .addCallback(object : RoomDatabase.Callback() {
-                // Room calls this only when the file is newly created, not on upgrade or on later
-                // opens, so a database reached through migration never receives these seed
-                // inserts.
+                // Room calls this only when the database is newly created, not on upgrade or on
+                // later opens of a file, so a database reached through migration never receives
+                // these seed inserts. A database in memory is new for every module.
                 override fun onCreate(sqLiteDatabase: SupportSQLiteDatabase) {
                     super.onCreate(sqLiteDatabase)
+                    if (!seedInitialData) {
+                        Timber.d("onCreateCallback: initial data skipped")
+                        return
+                    }
                     val onCreateCallbackStart = System.currentTimeMillis()
                     Timber.d("onCreateCallback start on thread: ${Thread.currentThread().name}")
                     // execSQL runs one SQL statement per call, so each InitialData value must hold
@@ -79,7 +95,8 @@
             .addMigrations(Migrations.MIGRATION_1_2)
             .build()
         // Each DAO is fetched once from the single appDatabase and bound as an instance, so
-        // injection never creates a second database.
+        // injection never creates a second database. A database in memory is reachable only
+        // through these instances; another StorageModule gets its own.
         bind(UserDao::class.java).toInstance(appDatabase.userDao())
         bind(LanguageDao::class.java).toInstance(appDatabase.langDao())
         bind(SiteBaseUrlToLangDao::class.java).toInstance(appDatabase.siteBaseUrlToLangDao())
@@ -100,4 +117,21 @@
         bind(UserDataTransactionDao::class.java).toInstance(appDatabase.userDataTransactionDao())
     }
 
+    companion object {
+
+        // Installed apps keep their data under this name, so it must not change.
+        const val DEFAULT_DATABASE_NAME = "scp-reader"
+
+        // Room has separate entry points for files and for memory; the rest of the setup is shared.
+        private fun newDatabaseBuilder(
+            context: Context,
+            databaseName: String?
+        ): RoomDatabase.Builder<AppDatabase> =
+            if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
+    }
+
 }
